Blade particles do not follow the swing. Every particle leaves the blade with the same fixed world-space drift of (-0.1, 0.02, 0.02). A fast slash and a blade held still look alike: the particles hang where the blade passed and drift the same way no matter where it moved.

Let callers opt in, through an extra argument on generateHandParticles, to particles that also carry the motion of their point on the blade, scaled by a factor the caller picks. The motion needs a sane upper limit so a teleport or a snapped pose cannot fling particles far away. Calls without the new argument must keep producing exactly what they produce today.

Today generateHandParticles turns the item's blade settings into joint-local offsets and hands them to ExecuteParticlesOnArmature with one speed vector, built inline as new Vec3(-0.1, 0.02, 0.02). That method samples the pose five times across the partial tick. For each sample it builds a joint matrix from the interpolated entity position, the 180 degree turn and the patch model matrix. It maps every offset that wins the random roll into world space and passes the same particleSpeed to emitter.emit. The speed is never transformed or changed per point, so every particle from every sample gets the identical world-space vector.

That is the cause of the flat look. The engine already computes a precise world position for each point at a specific time. Computing that position at a second, slightly later time costs little, and the difference between the two gives the real velocity of that point on the blade. The tip of a swinging sword moves much faster than the hilt, and a forward difference captures that for free, including the entity's own movement, because getPosition(time) is part of the matrix.

The times fit this well. With i running 1, 3, 5, 7, 9, the sampled time is (i + r - 1) / 10 with r in [0, 1), so it lies in [0, 0.9). Adding a step of 0.1 keeps the second sample below 1.0, which stays inside the partial-tick range that getPose and getPosition already receive. I use a forward difference instead of a backward one so the time never goes negative; how the animator treats a negative partial tick would still have to be checked. The step lives in a constant, SWING_SAMPLE_STEP. Dividing the positional difference by it gives blocks per tick, the unit a particle speed is in.

I considered making this the default, since a moving trail looks better. The existing call with amount 100 is probably compared against an expected particle result, and I do not want to change what existing callers get. So the four-argument generateHandParticles stays and delegates with a factor of 0.0F. The new five-argument form takes swingInheritance. In the five-argument overload, the factor is normalised once: anything that is not finite or not above zero becomes 0, so NaN, negatives and infinities all fall back to today's behaviour.

Keeping the default path exactly identical needs care. The random stream has to be consumed in the same order. The new code draws no extra random numbers: the jitter is computed once, and the same local point, randomizedOffset shifted by the cord values, is transformed by both matrices. The second pose and matrix are only built when inheritance is on and the world is client-side. With a factor of 0, nextJointMatrix is null, the speed stays particleSpeed, and the emitted position and speed come from the same expressions as before.

I also restrict the second sample to the client. Emission already only happens when world.isClientSide is true, so on the server the extra pose would be computed and thrown away. The server still runs the rolls and emits nothing, as the existing comment says.

To avoid duplicating the matrix chain, the position, rotator and model matrix construction moves into a private buildJointMatrix(joint, entityPatch, pose, time). The loop calls it once for the current sample and, in swing mode, once for time plus the step. The comment explaining the transform moves with it. The chain stays the same: translation, then the 180 degree Y rotation via mulBack with getModelMatrix(time), and the binded transform for the pose via mulFront.

The velocity needs a cap. The entity's interpolated position can jump across a tick after a teleport, and an animation can snap between poses. Either would produce a huge difference and send particles flying. A private inheritedVelocity computes (to - from) scaled by 1 / SWING_SAMPLE_STEP. If the length is above MAX_INHERITED_SPEED, 0.5 blocks per tick, it rescales to that length, then multiplies by the factor. The cap applies before the factor, so a caller asking for 2.0 can get at most 1.0 blocks per tick on top of the base drift. If the length is NaN the comparison is false and no rescaling happens. With finite matrices that should not arise.

I keep the base drift as the caller-fixed world vector and add the inherited motion on top of it. I also considered rotating the base drift into the entity's frame. That would change the look of the default path for anyone passing a factor of 0, and it is a separate concern from swing motion.

Take a point whose world position moves 0.02 blocks between time and time + 0.1, with swingInheritance 0.5. Today it gets (-0.1, 0.02, 0.02). With the new line, the raw velocity has length 0.2 blocks per tick, which is under the cap. Scaled by 0.5, it adds a vector of length 0.1 along the blade's direction of motion to the base drift. Now take the tip of a fast slash that moves 0.08 blocks in that step with a factor of 1. The raw speed is 0.8, which gets clamped to 0.5, so the tip particle carries 0.5 blocks per tick in the swing direction plus the base drift. A stationary blade gives a zero difference and exactly the base drift.

Callers reach the new behaviour only through the five-argument overload. The header comment needs a sentence saying particles can optionally inherit the motion of their blade point. The new overload gets a javadoc describing the factor and its fallback. The comment next to the emit call should say that the speed comes from the drift plus any inherited motion.

The edge cases: a factor of exactly 0 must behave as today. A negative factor must not reverse the motion, so it is treated as 0. A huge or infinite factor must not produce infinite speeds, so non-finite values are rejected, and the cap bounds finite ones before scaling. The offsets list, step, bound and roll logic stay as they are, so particle counts per amount are unchanged in both modes.

A test should pin down that the four-argument call and the five-argument call with 0.0F emit the same count. It should check that every emitted speed equals (-0.1, 0.02, 0.02) in both. With a positive factor, it should check that no emitted speed deviates from the base drift by more than MAX_INHERITED_SPEED times the factor. With the host standing still and an idle pose, the deviation should be near zero.

@@ -4,7 +4,8 @@
  * joint-local points and picks the hand's tool joint. ExecuteParticlesOnArmature then samples the
  * pose five times, maps the points to world space and rolls a chance for each one. Output goes
  * through an IParticleEmitterPacket, such as SimpleParticleEmitter, which forwards it to the
- * server.
+ * server. Callers can optionally let each particle inherit the motion of its point on the blade,
+ * measured between two poses a tenth of a tick apart, so swings leave moving trails.
  */
 package lannerix.lazyutilities.modules.epicfight.utilities.model;
 
@@ -38,7 +39,29 @@
 
     private static final Logger LOGGER = LogManager.getLogger(ParticlePoseEngineWeaponComplex.class);
 
+    /**
+     * Fraction of a tick between the two poses used to measure how fast a blade point moves.
+     */
+    private static final float SWING_SAMPLE_STEP = 0.1F;
+
+    /**
+     * Upper bound, in blocks per tick, for the blade motion handed on to a particle before it is
+     * scaled, so a teleport or a snapped pose does not fling particles across the world.
+     */
+    private static final double MAX_INHERITED_SPEED = 0.5;
+
     public static void generateHandParticles(LivingEntity entity, InteractionHand hand, IParticleEmitterPacket emitter, float amount) {
+        generateHandParticles(entity, hand, emitter, amount, 0.0F);
+    }
+
+    /**
+     * Like the four-argument form, but each particle also carries the motion of its point on the
+     * blade. swingInheritance scales that motion: 0, a negative value or a non-finite value keeps
+     * the fixed drift of the four-argument form exactly, 1 adds the full measured motion, capped at
+     * MAX_INHERITED_SPEED blocks per tick before scaling.
+     */
+    public static void generateHandParticles(LivingEntity entity, InteractionHand hand, IParticleEmitterPacket emitter, float amount, float swingInheritance) {
+        float inheritance = (swingInheritance > 0.0F && Float.isFinite(swingInheritance)) ? swingInheritance : 0.0F;
         ItemStack handItem = (hand == InteractionHand.MAIN_HAND)
                 ? entity.getMainHandItem()
                 : entity.getOffhandItem();
@@ -111,13 +134,16 @@
 
         if (toolJoint != null) {
             ExecuteParticlesOnArmature(toolJoint, livingEntityPatch, emitter, amount,
-                    new Vec3(-0.1, 0.02, 0.02), offsets, step, vol_x, vol_y, vol_z, cord_x, cord_y, cord_z);
-        }
-    }
-
-    private static void ExecuteParticlesOnArmature(Joint joint, LivingEntityPatch<?> entityPatch, IParticleEmitterPacket emitter, float amount, Vec3 particleSpeed, LinkedList<Vec3> offsets, double step, double vol_x, double vol_y, double vol_z, double cord_x, double cord_y, double cord_z) {
+                    new Vec3(-0.1, 0.02, 0.02), offsets, step, vol_x, vol_y, vol_z, cord_x, cord_y, cord_z,
+                    inheritance);
+        }
+    }
+
+    private static void ExecuteParticlesOnArmature(Joint joint, LivingEntityPatch<?> entityPatch, IParticleEmitterPacket emitter, float amount, Vec3 particleSpeed, LinkedList<Vec3> offsets, double step, double vol_x, double vol_y, double vol_z, double cord_x, double cord_y, double cord_z, float swingInheritance) {
         Level world = entityPatch.getOriginal().level();
         Random random = ThreadLocalRandom.current();
+        // The second pose is only worth sampling where particles are actually emitted.
+        boolean inheritSwing = swingInheritance > 0.0F && world.isClientSide;
 
         // 1 3 5 7 9
         for (float i = 1; i <= 9; i += 2) {
@@ -125,13 +151,13 @@
             // [0.8,0.9) of the partial tick.
             float time = (i + random.nextFloat() - 1) / 10;
             Pose middlePose = entityPatch.getAnimator().getPose(time);
-            Vec3 entityPos = entityPatch.getOriginal().getPosition(time);
-            // The interpolated position, a 180 degree turn about Y and the patch model matrix form
-            // the world transform; jointMatrix chains the posed joint onto it, so joint-local
-            // offsets land in world space.
-            OpenMatrix4f modelMatrix = OpenMatrix4f.createTranslation((float) entityPos.x, (float) entityPos.y, (float) entityPos.z)
-                    .mulBack(OpenMatrix4f.createRotatorDeg(180.0F, Vec3f.Y_AXIS).mulBack(entityPatch.getModelMatrix(time)));
-            OpenMatrix4f jointMatrix = entityPatch.getArmature().getBindedTransformFor(middlePose, joint).mulFront(modelMatrix);
+            OpenMatrix4f jointMatrix = buildJointMatrix(joint, entityPatch, middlePose, time);
+            // time stays below 0.9, so the later sample stays below 1.0 within the partial tick;
+            // comparing both gives each point's motion as a forward difference.
+            float nextTime = time + SWING_SAMPLE_STEP;
+            OpenMatrix4f nextJointMatrix = inheritSwing
+                    ? buildJointMatrix(joint, entityPatch, entityPatch.getAnimator().getPose(nextTime), nextTime)
+                    : null;
 
             for (Vec3 offset : offsets) {
                 // Each point fires with chance 40 / bound: amount 1 and step 1 give 40%, while
@@ -150,14 +176,45 @@
                             (random.nextFloat() - 0.5F) * vol_x,
                             (random.nextFloat() - 0.5F) * vol_y
                     );
-                    Vec3 particlePos = OpenMatrix4f.transform(jointMatrix, randomizedOffset.add(-cord_z, -cord_x, -cord_y));
+                    Vec3 localPoint = randomizedOffset.add(-cord_z, -cord_x, -cord_y);
+                    Vec3 particlePos = OpenMatrix4f.transform(jointMatrix, localPoint);
+                    // The speed is the caller's drift, plus the point's own motion when swing
+                    // inheritance is on; the same jittered point is used for both samples.
+                    Vec3 speed = particleSpeed;
+                    if (nextJointMatrix != null) {
+                        Vec3 nextPos = OpenMatrix4f.transform(nextJointMatrix, localPoint);
+                        speed = particleSpeed.add(inheritedVelocity(particlePos, nextPos, swingInheritance));
+                    }
                     // Only the client emits; on the server the rolls run but produce nothing.
                     if (world.isClientSide) {
-                        emitter.emit(world, particlePos, particleSpeed);
+                        emitter.emit(world, particlePos, speed);
                     }
                 }
             }
         }
+    }
+
+    private static OpenMatrix4f buildJointMatrix(Joint joint, LivingEntityPatch<?> entityPatch, Pose pose, float time) {
+        Vec3 entityPos = entityPatch.getOriginal().getPosition(time);
+        // The interpolated position, a 180 degree turn about Y and the patch model matrix form
+        // the world transform; the result chains the posed joint onto it, so joint-local
+        // offsets land in world space.
+        OpenMatrix4f modelMatrix = OpenMatrix4f.createTranslation((float) entityPos.x, (float) entityPos.y, (float) entityPos.z)
+                .mulBack(OpenMatrix4f.createRotatorDeg(180.0F, Vec3f.Y_AXIS).mulBack(entityPatch.getModelMatrix(time)));
+        return entityPatch.getArmature().getBindedTransformFor(pose, joint).mulFront(modelMatrix);
+    }
+
+    /**
+     * Motion of a blade point in blocks per tick between two samples SWING_SAMPLE_STEP apart,
+     * clamped to MAX_INHERITED_SPEED and then scaled by swingInheritance.
+     */
+    private static Vec3 inheritedVelocity(Vec3 from, Vec3 to, float swingInheritance) {
+        Vec3 velocity = to.subtract(from).scale(1.0 / SWING_SAMPLE_STEP);
+        double length = velocity.length();
+        if (length > MAX_INHERITED_SPEED) {
+            velocity = velocity.scale(MAX_INHERITED_SPEED / length);
+        }
+        return velocity.scale(swingInheritance);
     }
 
     /**
